Simplify how NewPoiListFilterCategoryBarViewModel works out its selected options and its selection flags. The code behind filterResult nests several null checks and lambdas inside the loop that builds the items, and it strips nulls from the hidden search options again for every filter option. The rule that a count above zero means a selection is also written twice, once for visibility and once for hasSelection, so the two could drift apart. Each rule should be stated once and be easy to read. The items, their order, the flag values and the public names must stay as they are.

The builder behind filterResult mixes two jobs: choosing which options belong in the bar, and wrapping each chosen one in a FilterBarOptionItem. The choice is a chain of takeIf, filterNotNull and let, with a filter inside it that opens another let on hiddenSearchOptions and compares the outcome with true. That comparison is there because the safe call on a null hidden list yields null. A reader has to unwind all of this to learn a short rule: keep the non-null options that SearchOptionMatcher marks as selected, and keep none if there is no hidden list.

Some of the chain does no work. The takeIf check for a non-empty list changes nothing, because filtering an empty list and looping over the result adds no items anyway. The ArrayList copy is only iterated once and then dropped. Meanwhile hiddenSearchOptions.value?.filterNotNull() sits inside the filter lambda, so the same cleaned list is rebuilt for each option.

I will move the choice into a private function, selectedOptions, which takes the nullable options list and returns a non-null list. The builder then only loops and adds. Flattening the chain in place would help a little, but the null case of the hidden list would still have to be handled inside the apply block. A function can return an empty list early for that case, and the rest becomes a plain filter. The loop variable hiddenFilterOption also gets a better name, since it holds a selected option and not a hidden one.

Take options of [A, null, B] and a hidden list of [X], where the matcher accepts only A. Today the null entry is dropped, the hidden list is cleaned once for A and once for B, and one item is added, for A. With selectedOptions the hidden list is cleaned once, the matcher is asked about A and B with that list, and the same single item results. If hiddenSearchOptions has no value, today's comparison with true fails for both options and the collection is empty; the early return gives the same empty collection.

An empty hidden list must not be folded into the null case. Today the matcher is still called with an empty list, and what it answers is its own business, so I return early only on null and let an empty list through. One small difference is that the matcher now receives the same list instance for every option. That is safe as long as it only reads the list, which is probably so for a method called isSelected, but it is worth a quick check.

The flags are the second duplication. Both visibility and hasSelection map selectedCount with the same test against 0. I will derive visibility from hasSelection, so the threshold lives in one place. A count of 0 gives false and then VISIBILITY_GONE, and a count of 3 gives true and then View.VISIBLE, exactly as now. hasSelection has to be declared first, because visibility's initializer uses it. Both still update within the same change of selectedCount, though the order in which their observers hear of it may shift slightly, which should not matter for two independent flags.

The remark that hiddenSearchOptions must be set before filterOptions is currently buried in the middle of the chain. It is a condition on whoever fills the view model, so it belongs on the property itself. The behaviour it describes stays: the hidden options are still read only when filterOptions changes. Making the items react to both sources would be a change of behaviour, and I leave it out.

FilterBarCategoryAdapter creates this view model with its no-argument constructor and passes it to its toggle functions, so the constructor and all public properties keep their names and types. Tests should pin down a null options list, a null entry among the options, a null hidden list, the order of several matching options, and both flags for counts of 0 and 1. Setting the hidden options after filterOptions should also be covered, to confirm that the items are not rebuilt.

@@ -23,31 +23,18 @@
     }
 
     val filterOptions = MutableLiveData<List<FilterBarOptionModel?>?>()
+    /**
+     * Read only when filterOptions changes, so a later change to the hidden options does not
+     * rebuild the items; it must be set first.
+     */
     val hiddenSearchOptions = MutableLiveData<List<HideAndSelectedSearchOptionModel?>?>()
 
     // Items for the filter bar options that match one of the hidden search options
     val filterResult =
         filterOptions.map { options ->
             ItemCollection().apply {
-                // A null or empty options list yields an empty ItemCollection, and null entries
-                // are dropped.
-                options?.takeIf { it.isNotEmpty() }?.filterNotNull()?.let {
-                    // hiddenSearchOptions is read only when filterOptions changes, so a later
-                    // change to the hidden options does not rebuild the items; it must be set
-                    // first.
-                    ArrayList(it.filter { model ->
-                        hiddenSearchOptions.value?.filterNotNull()?.let { hidden ->
-                            SearchOptionMatcher.isSelected(hidden, model)
-                        } == true
-                    })
-                }?.forEach { hiddenFilterOption ->
-                    add(
-                        FilterBarOptionItem(
-                            hiddenFilterOption,
-                            clickListener,
-                            true
-                        )
-                    )
+                selectedOptions(options).forEach { selectedOption ->
+                    add(FilterBarOptionItem(selectedOption, clickListener, true))
                 }
             }
         }
@@ -60,11 +47,24 @@
     var clickListener: View.OnClickListener? = null
     val clickListenerLiveData = MutableLiveData<View.OnClickListener>()
     val selectedCount = MutableLiveData(0)
+    val hasSelection = selectedCount.map { it > 0 }
     /**
      * For example, a count of 0 gives GONE and false for hasSelection, and 3 gives VISIBLE and
      * true.
      */
-    val visibility = selectedCount.map { if (it > 0) View.VISIBLE else VISIBILITY_GONE }
-    val hasSelection = selectedCount.map { it > 0 }
+    val visibility = hasSelection.map { if (it) View.VISIBLE else VISIBILITY_GONE }
     var progress = MutableLiveData(0.0f)
+
+    /**
+     * The options that match one of the hidden search options, in their given order. Null entries
+     * are dropped, and the result is empty if either list is null.
+     */
+    private fun selectedOptions(
+        options: List<FilterBarOptionModel?>?
+    ): List<FilterBarOptionModel> {
+        val hidden = hiddenSearchOptions.value?.filterNotNull() ?: return emptyList()
+        return options.orEmpty().filterNotNull().filter { model ->
+            SearchOptionMatcher.isSelected(hidden, model)
+        }
+    }
 }
